The role-assignment search criteria keep every date range as two separate values (timestart, timeend, timemodified, lastaccess and firstaccess, each numbered 1 and 2). A caller has to set each end on its own, and nothing stops a range from being stored backwards when a user types the later date first. Such a range silently matches nothing. I want each of the five date ranges to be settable in one call that always stores the earlier date as the first value. Open-ended ranges must keep working, and the existing per-value setters must keep behaving as they do.

Today each numbered date criterion in this class is a pair of plain fields with plain setters. Examples are timestart1 and timestart2, and lastaccess1 and lastaccess2. The setters store exactly what they receive. The field comment on the pairs says so: nothing in the class checks how the two values of a pair relate. A caller building a search from a form calls setTimestart1 and setTimestart2 one after the other. If the user entered the later date in the "from" box, the object ends up holding a reversed interval.

What the query layer does with a reversed pair still has to be checked. Most probably it turns the pair into a greater-or-equal and less-or-equal condition on the same column. A reversed interval like that can never be satisfied, so the search comes back empty with no hint why. The weakness sits here, because this class is the one place every caller goes through to express a range.

The feature I want is one setter per pair that takes both ends at once and stores them in order. There are five pairs: timestart, timeend, timemodified, lastaccess and firstaccess. Each gets a range setter named after the pair, such as setTimestartRange(Date from, Date to). A small private static helper, isReversed, decides whether the two dates need swapping. All five setters share it, so the rule lives in one place.

I considered two other fixes. One is to make setTimestart2 itself compare against timestart1 and swap. That would change the behaviour of existing setters. It would also make the result depend on the order of the two calls, and JSF binds these properties one at a time in an order the class does not control. The other is to throw when the range is reversed. That turns a harmless input slip into an error for every caller. Swapping inside a dedicated two-argument setter avoids both problems, and the old setters stay exactly as they are.

The swap rule is deliberately narrow. isReversed returns true only when both dates are non-null and the first is strictly after the second. If either end is null, the values are stored as given, so an open range like "from 1 March with no upper bound" still works. If both dates are equal, Date.after is false, so nothing is swapped and a single-day range stays as it is.

Take a concrete case. Under the present lines, setTimestart1(10 March) followed by setTimestart2(1 March) leaves timestart1 at 10 March and timestart2 at 1 March. With the new setter, setTimestartRange(10 March, 1 March) leaves timestart1 at 1 March and timestart2 at 10 March. setTimestartRange(1 March, null) leaves timestart1 at 1 March and timestart2 null, the same as calling the two existing setters.

Each range setter writes through the existing single-value setters rather than assigning the fields directly. A subclass that overrides those accessors then still sees its own setters called. The grade subclass already overrides getFirstaccess1 and getFirstaccess2, so it probably layers its own handling on those pairs, and going through the setters keeps that door open. Since the class is Serializable, it also matters that no field is added or renamed. The stored form and serialVersionUID stay untouched.

The field comment on the numbered pairs currently says nothing in the class checks how the two values relate. That stops being true, so I rewrite it. It will say the single setters still store values as given, while the range setters keep the pair ordered. The comment on lastaccess and firstaccess, which points back to the same pattern, remains accurate.

Nothing else in the class moves. The OperadorMatematicoSQL fields, the grouping filters, hasAnyUserInfoFied and all getters keep their current behaviour. Code that reads getTimestart1 or getLastaccess2 gets the same values it gets today, unless the caller chooses the new setters.

A test should cover four cases. First, a reversed range is stored ordered for each of the five pairs, because copy-paste slips between them are the likely bug. Second, an already ordered range is stored unchanged. Third, equal dates stay in place. Fourth, a null on either side disables the swap and leaves the other value exactly where the caller put it. It is also worth checking that the range setters go through the single-value setters: a subclass that overrides setFirstaccess1 should see that override invoked.

@@ -65,8 +65,9 @@
      /*Alias para timestart*/
     private Date timestart1;
     /**
-     * The date criteria come in pairs numbered 1 and 2 for timestart, timeend and timemodified,
-     * and nothing in this class checks how the two values of a pair relate to each other.
+     * The date criteria come in pairs numbered 1 and 2 for timestart, timeend and timemodified.
+     * The single-value setters store what they receive without comparing the two values, while
+     * the Range setters (for example setTimestartRange) store the earlier date in the first field.
      */
     private Date timestart2;
     private Date timeend1;
@@ -266,6 +267,24 @@
             this.timestart2 = timestart2;
     }
 
+    /**
+     * True only when both dates are present and the first is strictly after the second, so a
+     * null end or two equal dates never cause a swap.
+     */
+    private static boolean isReversed(Date from, Date to) {
+            return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Sets timestart1 and timestart2 together, swapping them when from is after to, so the pair
+     * always reads as an ordered interval. Either value may be null for an open end.
+     */
+    public void setTimestartRange(Date from, Date to) {
+            boolean swap = isReversed(from, to);
+            setTimestart1(swap ? to : from);
+            setTimestart2(swap ? from : to);
+    }
+
     public Date getTimeend1() {
             return timeend1;
     }
@@ -282,6 +301,15 @@
             this.timeend2 = timeend2;
     }
 
+    /**
+     * Sets timeend1 and timeend2 together, storing the earlier date first.
+     */
+    public void setTimeendRange(Date from, Date to) {
+            boolean swap = isReversed(from, to);
+            setTimeend1(swap ? to : from);
+            setTimeend2(swap ? from : to);
+    }
+
     public Date getTimemodified1() {
             return timemodified1;
     }
@@ -298,6 +326,15 @@
             this.timemodified2 = timemodified2;
     }
 
+    /**
+     * Sets timemodified1 and timemodified2 together, storing the earlier date first.
+     */
+    public void setTimemodifiedRange(Date from, Date to) {
+            boolean swap = isReversed(from, to);
+            setTimemodified1(swap ? to : from);
+            setTimemodified2(swap ? from : to);
+    }
+
     public Long getRoleid() {
             return roleid;
     }
@@ -391,6 +428,15 @@
     public void setLastaccess2(Date lastaccess2) {
             this.lastaccess2 = lastaccess2;
     }
+
+    /**
+     * Sets lastaccess1 and lastaccess2 together, storing the earlier date first.
+     */
+    public void setLastaccessRange(Date from, Date to) {
+            boolean swap = isReversed(from, to);
+            setLastaccess1(swap ? to : from);
+            setLastaccess2(swap ? from : to);
+    }
     public Date getFirstaccess1() {
             return firstaccess1;
     }
@@ -407,6 +453,15 @@
             this.firstaccess2 = firstaccess2;
     }
 
+    /**
+     * Sets firstaccess1 and firstaccess2 together, storing the earlier date first.
+     */
+    public void setFirstaccessRange(Date from, Date to) {
+            boolean swap = isReversed(from, to);
+            setFirstaccess1(swap ? to : from);
+            setFirstaccess2(swap ? from : to);
+    }
+
     public Long getLogcount() {
             return logcount;
     }
